The platform-log code in LogManager has two overloads that repeat the same dozen field assignments. The news-topic overload differs from the other only by the topic id, so the two copies can drift apart unnoticed whenever a field is added or changed.

The user id is also held in a static field that every call overwrites and then reads back. If two logging calls overlap, one record can carry the other call's user.

Each record should take the login state from its own call. The shared platform fields should be defined once. The unused date formatter should go. Every recorded value must stay the same.

Today each public save method that does not delegate starts with the same `if(AuthManager.isLogin())` block. That block writes either `AuthManager.getUserId()` or null into the private static `userId`. Each method then reads `userId` back when it fills its model. The field is shared by the whole class, so nothing ties the value read to the value written by the same call. Its doc comment even says so: it is shared by every call and set on each call.

Logging is started from many places: activities, adapters, views, `AuthManager` itself on logout, and a touch-link plugin. Plugin callbacks probably run off the UI thread, so overlapping calls are realistic.

Here is one interleaving. Call A runs while user "u1" is logged in and stores "u1" in `userId`. Before A reaches `setUserId`, the logout path in `AuthManager` calls `savePlatLog("003", ..., "loginout")`, and the login check there now gives null. A then stamps its record with null, although it was raised while "u1" was logged in. Each call should read the login state once and keep the result in a local. The static field has no reason to exist: nothing outside the class can see it, and no method needs a value left over from an earlier call.

The second weakness is duplication. The four-argument `savePlatLog` and the three-argument one set the same fields, in the same order: description, device type, event code, location, user id, app code, creation time, latitude, longitude, client id and device id. The only differences are that the four-argument form also calls `setExtCol1(topicId)`, and that it carries two explanatory comments the other lacks. Any new field or fix has to be made twice, and missing one copy would go unnoticed.

My plan is to move the shared filling into one private builder that returns an unsaved `PlatLogModel`. The three-argument form builds and saves. The four-argument form builds, sets the topic id and saves.

The code suggests another route: have the three-argument form delegate to the four-argument one with a null topic id, the way the two-argument form already delegates with an empty app code. I reject it. Today the three-argument path never calls `setExtCol1` at all. I do not know what default `PlatLogModel` gives that column, and an explicit null might be stored or sent differently from an untouched field. The builder route keeps that difference exactly as it is. Records from "005" news items still leave the column untouched, and "010" records from the slide show and template buttons still carry their topic id. A builder that returns the model, rather than saving it, is the smallest shape that allows this.

The login lookup becomes a small private static function that returns the user id or null, written as a conditional expression like `getLocation` already uses. The builder calls it first and holds the result in a local `userId`, before it creates the model or reads the location. That keeps the original order of reads: the login check ran first, then `getLocation`, then the position and device id. `saveBusLog` gets the same treatment, with a local `userId` taken from that function at the same point where the `if` block stood. Its `setUserId(userId)` line can stay as it is, because the local now shadows nothing and carries the same name.

`saveBusLog` also builds a `SimpleDateFormat` named `sf` and never uses it. The creation time is set with `new Date().getTime()`, not formatted text. Since I am touching that method's preamble anyway, the formatter goes, and with it the `java.text.SimpleDateFormat` import, which nothing else in the class needs. `Date` is still used by all three save paths, so its import stays.

The explanatory comments in the four-argument body move into the builder, since they describe the shared lines there: creation time is milliseconds since the epoch, and the device id is read from the telephony service on every call. The new function and builder each get a short doc comment in the same style as `getLocation`. The old field comment, which states the shared-and-overwritten behaviour, disappears with the field, so nothing false is left behind.

No public signature changes. `savePlatLog` keeps all three overloads, and the two-argument one still passes "" as the app code. `saveBusLog` keeps its parameters. `getLocation`, which the HTTP plugin uses for the "areaid" header, is untouched. Each platform record still carries the same device type "1", the selected area id or null, the client id, the device id and the coordinates. Nothing about the stored `PlatLogModel` or `BusLogModel` format changes.

For example, a logged-in user "u1" tapping a news item calls `savePlatLog("005", json, "")`. Today that saves a platform record with user "u1", app code "", no extCol1 set, and the current millisecond time. After the change, it saves exactly that record.

`savePlatLog("010", obj, "app1", "t9")` from a template button gives a record with app code "app1" and extCol1 "t9", before and after. The only observable difference shows up under overlapping calls. There each record now carries the user seen by its own call instead of whichever call wrote the field last.

A test should check three things. A three-argument call leaves extCol1 at the model's default, while a four-argument call sets it. The user id is null when `AuthManager.isLogin()` is false and equals `getUserId()` otherwise, for both platform and business records. And two calls with different login states, made one after the other, each keep their own user id.

@@ -8,7 +8,6 @@
 import com.quaviro.sled.model.BusLogModel;
 import com.quaviro.sled.model.PlatLogModel;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -18,10 +17,12 @@
 public class LogManager {
 	private static final String DEVICETYPE = "1";
 	/**
-	 * Shared by every call and set on each call: the logged-in user's id, or null when no user is
-	 * logged in.
+	 * The logged-in user's id at the moment of the call, or null when no user is logged in.
+	 * Read afresh for every record so that overlapping calls never share one value.
 	 */
-	private static String userId = null;// （用户id（如果是未登录的用户填写null））
+	private static String currentUserId() {
+		return AuthManager.isLogin() ? AuthManager.getUserId() : null;// （用户id（如果是未登录的用户填写null））
+	}
 	/** 
 	 *判断登录状态并且保存平台埋点日志  
 	 * */
@@ -33,11 +34,23 @@
 	 *判断登录状态并且保存平台埋点日志 (新闻专用版)  
 	 * */
 	public static void savePlatLog(String eventCode , String description  , String appCode , String topicId) {
-		if(AuthManager.isLogin()) {
-			userId = AuthManager.getUserId();
-		} else {
-			userId = null;
-		}
+		PlatLogModel platLogModel = buildPlatLog(eventCode, description, appCode);
+		platLogModel.setExtCol1(topicId);
+		platLogModel.save();
+	}
+	/**  
+	 *判断登录状态并且保存平台埋点日志   
+	 * */
+	public static void savePlatLog(String eventCode , String description , String appCode) {
+		buildPlatLog(eventCode, description, appCode).save();
+	}
+	
+	/**
+	 * Fills every platform record field shared by the savePlatLog overloads, using the login state
+	 * of this call. The returned record is not yet saved.
+	 */
+	private static PlatLogModel buildPlatLog(String eventCode , String description , String appCode) {
+		String userId = currentUserId();
 		
 		PlatLogModel platLogModel = new PlatLogModel();
 		
@@ -54,33 +67,7 @@
 		platLogModel.setClientId(HttpRequestClient.SIGNATURE_CLIENT_ID); //客户端的id
 		// The device id is read from the telephony service on every call.
 		platLogModel.setDeviceId(JMTApplication.getTelephonyManager().getDeviceId()); //设备的id
-		platLogModel.setExtCol1(topicId);
-		platLogModel.save();
-	}
-	/**  
-	 *判断登录状态并且保存平台埋点日志   
-	 * */
-	public static void savePlatLog(String eventCode , String description , String appCode) {
-		if(AuthManager.isLogin()) {
-			userId = AuthManager.getUserId();
-		} else {
-			userId = null;
-		}
-		
-		PlatLogModel platLogModel = new PlatLogModel();
-		
-		platLogModel.setDescription(description);//操作说明
-		platLogModel.setDeviceType(DEVICETYPE);//设备类型
-		platLogModel.setEventCode(eventCode);// 被操作的事件编号
-		platLogModel.setLocation(getLocation());// 发生位置
-		platLogModel.setUserId(userId);// （用户id（如果是未登录的用户填写null））
-		platLogModel.setAppCode(appCode);
-		platLogModel.setCreatedDateMs(new Date().getTime());// 操作时间
-		platLogModel.setUserLatitude(Location.getLatitudeValue());//获取该用户所在的定位位置的纬度值。
-		platLogModel.setUserLongitude(Location.getLongitudeValue());// 获取该用户所在的定位位置经度值
-		platLogModel.setClientId(HttpRequestClient.SIGNATURE_CLIENT_ID); //客户端的id
-		platLogModel.setDeviceId(JMTApplication.getTelephonyManager().getDeviceId()); //设备的id
-		platLogModel.save();
+		return platLogModel;
 	}
 	
 	/**
@@ -90,12 +77,7 @@
 	 * @param appCode  应用注册码
 	 */
 	public static void saveBusLog(String opertionCode , String description , String appCode) {
-		if(AuthManager.isLogin()) {
-			userId = AuthManager.getUserId();
-		} else {
-			userId = null;
-		}
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String userId = currentUserId();
 		
 		BusLogModel busLogModel = new BusLogModel();
 
